An open popup menu goes away only when one of its items is clicked. Add PopUpMenu.hide(popUpRoot), callable from Java without keeping a menu instance, that closes it without choosing anything and reports whether it was showing, so back presses can be handled.

The only closing code I have in front of me sits inside the item click handler: after the item's listener has run, it empties popUpContentLayout and sets popUpRoot to View.GONE. A screen that wants to close the menu for another reason, such as a back press or a tap elsewhere, has to repeat those two steps itself and know which child holds the items. That knowledge belongs to this class.

ChatMessagePresenter builds the menu and calls show(popUpRoot) in a single expression, so it keeps no object on which an instance method could later be called. Closing needs only the root, not the menus map, so I put hide in the companion object and mark it @JvmStatic, which gives Java callers a plain PopUpMenu.hide(popUpRoot). An optional dismiss callback would tell callers about a close but would not let them cause one. The click handler calls the same function, so there is one definition of closed.

The result is whether the root was View.VISIBLE on entry. I avoid returning early when it was not, because an item's listener may hide the root itself: today the handler still empties the row afterwards, and that has to remain so. The content row is looked up from the root with a safe call, so a root lacking it is still hidden. The handler now finds the row by id instead of using the captured reference; that should be the same view unless a listener swaps the layout.

Take a visible root with three items, which is five children counting dividers. Today a back press has nothing here to call; with hide the row drops to zero children, the root becomes GONE and the result is true, and a second call gives false. Clicking an item still runs its listener first and ends with an empty row and a GONE root. Tests should pin both hide results, that hide runs no item listener, and that a listener which sets the root to GONE still leaves the row empty.

@@ -48,8 +48,7 @@
                         if (onClickListener != null) {
                             onClickListener.onClick(itemView)
                         }
-                        popUpContentLayout.removeAllViews()
-                        popUpRoot.setVisibility(View.GONE)
+                        hide(popUpRoot)
                     }
                 })
             }
@@ -78,5 +77,19 @@
 
     companion object {
         private val TAG = "sample_chat_v2"
+
+        /*
+         * Closes the menu shown in popUpRoot without running any item's listener. Returns true if
+         * the root was visible, so a back-press handler can tell whether the press was used.
+         */
+        @JvmStatic
+        fun hide(popUpRoot: ViewGroup): Boolean {
+            val wasShowing = popUpRoot.visibility == View.VISIBLE
+            // No early return for a hidden root: an item's listener may have hidden it already,
+            // and the row must still be emptied.
+            popUpRoot.findViewById<LinearLayout>(R.id.pop_up_content)?.removeAllViews()
+            popUpRoot.setVisibility(View.GONE)
+            return wasShowing
+        }
     }
 }
